The daily accruals cache can answer a lookup with values that do not belong to today or to the document asked for. A cache object that stays alive past midnight keeps using the day it was created on. Storing a document again on the same day leaves the earlier figures in place, so the refreshed ones may never be seen. Looking up an empty document leaves the previous document's values readable. Lookups should reflect the actual day, the latest stored figures, and nothing at all for an empty document. Saved data must survive.

The point of this cache is narrow: for one document, on one day, hand back the amounts that were stored. Three situations break that promise, and in each the caller gets a plausible wrong answer instead of an error. I treat them as one problem, because they all come down to which row, or which leftover value, a lookup ends up describing.

The first is the date. currentDate is a field initialised from DateTimeUtils.getCurrentDate(null), so it is fixed when the helper is constructed. Both the stamp written by insert and the value bound in the query of selectByDocument come from that field. As long as the helper dies on the day it was born, nothing goes wrong. Once it lives past midnight, reads and writes both stay on the old day, and they agree with each other, which hides the mistake.

This is not far-fetched. EveryDayNachisleniyaModel keeps its helper in a final field, so the helper lives as long as that object does. CatalogFragmentButtonsNachisleniya builds its own helper, which picks up a fresh date. Across midnight the two can therefore disagree about what today is while working on the same database.

Take a helper constructed on the evening of 1 March that inserts a row for "24;7701123456" on the morning of 2 March. Under the present lines the row is stamped 1 March. A helper constructed on 2 March misses it, while the old helper keeps finding 1 March rows and presenting them as current. With the date asked for at each call, the row carries 2 March, both helpers find it, and the old helper no longer matches yesterday's rows.

The second situation is a repeated insert. Nothing in insert looks for an existing row, and the query has no ordering, so two rows for one document and date both match and the first one returned is read. SQLite promises no order there, though in practice it is probably the oldest row. If "24;7701123456" is stored with amount "500" and later the same day with "700", getAmount most likely still gives "500". The refreshed figure is in the table but cannot be reached.

That matters because CatalogFragmentButtonsNachisleniya adds getAmount and getToPay into running totals. An outdated row does not merely look old on its own, it shifts a sum made of several documents. After the change the same sequence yields "700", whatever order SQLite would otherwise choose.

The third situation is the empty document. selectByDocument returns false for it before it resets count, toPay, amount and data, so the getters still carry the previous lookup. The fragment checks the boolean and is safe. EveryDayNachisleniyaModel ignores the result and passes getData straight on. Looking up a real document and then "" therefore hands it the first document's data. Resetting first means getData gives null, exactly what an ordinary miss already gives, so that caller meets no new kind of value.

For the date I replace the field with a small private method of the same name that calls DateTimeUtils.getCurrentDate(null) each time. Refreshing a field at the top of each method would also work, but it leaves a value that some future method can forget to refresh. Inside insert I take the date once into a local, because it is used twice there: for the stamp and for finding the rows being replaced. If midnight fell between two separate calls, the cleanup would look at the wrong day.

For repeated inserts, a unique constraint on document and date is the textbook answer. It changes the stored schema, though, and would have to cope with duplicates already saved on devices. It would probably also mean raising the database version, with whatever that does to existing tables. The cache does not need that. Ordering by `id` descending with a limit of one makes the newest row win immediately, including among duplicates that are already there.

Ordering alone would be correct but would let unreachable rows pile up with every refresh, so insert also removes the rows it supersedes. I store the new row first and delete afterwards, and only if db.insert did not return -1. In the other order, a failed insert would leave the document with no row at all. This way the earlier row stays readable when the new one cannot be saved.

The delete is limited to the same document, the same date and an `id` lower than the new one. The lower bound, rather than simply a different `id`, means that a newer row written through another helper in between is not thrown away. Rows of other documents and other days are outside the condition. The document and date part of the condition is one shared string, so the lookup and the cleanup cannot drift apart.

Unlike db.insert, which reports failure as -1, db.delete can throw a SQLException. Letting it escape would make insert fail after it has already succeeded, which callers have no reason to expect. I swallow that one exception type inside the cleanup: leftover rows are harmless because the lookup takes the newest, and the next insert on that day tries again. The return value of insert keeps its meaning, the new row id or -1.

Tests should pin the repeated insert first: store "500", then "700" for one document, and expect getAmount to give "700" and the table to hold a single row for that document and day. A second document stored on the same day must survive it. It is also worth writing two matching rows directly and checking that the newer is read, since that covers databases which already hold duplicates.

For the empty document, a test looks up a stored document, then "" and null, and expects false with getData, getAmount and getToPay all null. Midnight is harder, because the date comes from a static call; whether a test can steer the clock behind it still has to be checked. If it can, one helper should insert, cross the day, miss the old row, insert again, and be matched by a freshly constructed helper.

@@ -1,8 +1,10 @@
 /*
  * Caches, per document, a row for the current date in SQLite, and separately keeps a list of UIN
- * values that have already been shown. insert stores a row stamped with currentDate.
- * selectByDocument looks up that document's row for the same date and copies data, amount, toPay
- * and count into fields, so the getters only reflect the most recent lookup. showBeforeUin and
+ * values that have already been shown. insert stores a row stamped with the date of the call and
+ * removes the rows stored earlier for the same document and date. selectByDocument looks up the
+ * newest row of that document for the date of the call and copies data, amount, toPay and count
+ * into fields, so the getters only reflect the most recent lookup; after a miss or an empty
+ * document they return null. showBeforeUin and
  * insertShowUin read and write the shown-UIN table. onCreate, onUpgrade and cleanTable all rebuild
  * both tables through createTable, which uses the db field, so that field must be assigned before
  * the call.
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,10 +37,10 @@
 
 
     /**
-     * Captured once when the helper is constructed, so a helper kept past midnight keeps writing
-     * and matching the earlier date.
-     */
-    private String currentDate = DateTimeUtils.getCurrentDate(null);
+     * Matches the rows of one document on one day. Arguments, in order: document, date. Used both
+     * to look a row up and to remove the rows it replaces, so the two always agree.
+     */
+    private String whereDocumentAndDate = "`document` = ? AND `date` = ?";
 
     private Cursor cursor;
     private String data, amount, toPay, count;
@@ -122,25 +125,45 @@
         db.execSQL(sql);
     }
 
+    /**
+     * The date as of this call. It is not kept in a field, because a helper can outlive the day on
+     * which it was constructed.
+     */
+    private String currentDate() {
+        return DateTimeUtils.getCurrentDate(null);
+    }
+
+    /**
+     * Removes the rows that the row newId replaces: same document, same date, stored earlier.
+     */
+    private void deleteReplacedRows(String document, String date, long newId) {
+        try {
+            db.delete(table, whereDocumentAndDate + " AND `id` < ?",
+                    new String[]{document, date, String.valueOf(newId)});
+        } catch (SQLException ignored) {
+            // The new row is already stored and selectByDocument reads the newest one, so rows
+            // left behind are harmless; the next insert on that date tries again.
+        }
+    }
+
     @SuppressLint("Range")
     public boolean selectByDocument(String document) {
 
-        // On an empty document the method returns before the reset below, so the getters keep the
-        // values from the previous lookup.
-        if (StrUtil.empty(document))
-            return false;
-
-        // Cleared before the query so that a miss leaves all four getters returning null rather
-        // than stale values.
+        // Cleared before anything else, so that neither a miss nor an empty document leaves the
+        // getters returning values of an earlier lookup.
         count = null;
         toPay = null;
         amount = null;
         data = null;
 
+        if (StrUtil.empty(document))
+            return false;
+
         db = this.getReadableDatabase();
-        // Only rows stamped with currentDate match. When several rows match, only the first one
-        // returned is read.
-        cursor = db.rawQuery("SELECT * FROM " + table + " WHERE `document`= ? AND `date` = ?", new String[]{document, currentDate});
+        // Only rows stamped with the date of this call match. Normally there is at most one; when
+        // several are stored, the newest is read, as `id` grows with every insert.
+        cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + whereDocumentAndDate +
+                " ORDER BY `id` DESC LIMIT 1", new String[]{document, currentDate()});
         if (cursor.getCount() == 0) {
             cursor.close();
             db.close();
@@ -179,16 +202,24 @@
         db = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("date", currentDate);
+        // Taken once, so that the stamp and the rows removed below belong to the same day even
+        // when midnight falls in between.
+        String date = currentDate();
+        cv.put("date", date);
         cv.put("document", document);
         cv.put("amount", amount);
         cv.put("toPay", toPay);
         cv.put("count", count);
         cv.put("data", data);
 
-        // No existing row is checked, so inserting the same document twice on one date stores two
-        // rows. Returns the new row id, or -1 if the insert fails.
-        return db.insert(table, null, cv);
+        // The new row goes in first and the earlier ones are removed only once it is stored, so a
+        // failed insert leaves the previous row readable. Returns the new row id, or -1 if the
+        // insert fails.
+        long id = db.insert(table, null, cv);
+        if (id != -1)
+            deleteReplacedRows(document, date, id);
+
+        return id;
     }
 
     public boolean showBeforeUin(String uin) {
